The rule that decides whether a failed response should trigger a session check looks for endpoint names anywhere in the URL text, including the query. A 404 from an unrelated endpoint starts a check merely because a query value contains "market", and a 401 or 403 is passed over because a query value happens to contain an exempt name. The query should have no say: only the host and path should decide. The rule is also one long mixed condition that is hard to read or extend, so please make it clear. Exempt endpoints and status codes stay as they are.

The interceptor has to answer one question before it does anything else: does this response hint that the session is gone? Today the answer is spread over two local booleans and a single if whose condition runs to fourteen lines. Every clause about an endpoint calls request.url().toString().contains(...) with a fragment such as "account/info" or "market". That text is the complete URL, so the query is searched just as eagerly as the path.

That is the root of the problem. The fragments are meant to name endpoints, but a query carries arbitrary values, some of which are probably typed by the user. Nothing in a contains test on the full string can tell the two apart, so a value in the query can switch a check on or off for an endpoint that has nothing to do with it.

Take a 404 from a path /domains/search with the query name=supermarket. Under the present lines the URL contains "market" and does not contain "api/sse", so is404Valid becomes true. It does not contain "market/generic/default" either, so the right-hand side of the || holds and a check starts. If I compare only the host followed by /domains/search, there is no "market" in it, assuming the host has none, and the answer is false. A real market 404, say from /market/folders, still answers true both ways.

The opposite mistake exists for the other branch. A 401 from /help with the query topic=system_settings matches the exemption for "system_settings", so no check starts today. With the query left out, none of the exempt fragments match and the decision falls to LoginActivity.Companion.getActive(): a check starts when it reports false and does not when it reports true. That is what already happens for a 401 from /help with no query at all, which is the consistency I want.

I considered matching on the path alone, but one of the exempt fragments is a host name and would silently stop working. The "market" test could in principle also be satisfied by a host today. Joining url.host() and url.encodedPath() keeps both kinds of match and drops only what I mean to drop. The scheme, port and fragment fall away too, and none of the listed names refers to any of those. I use encodedPath() rather than decoded segments because toString() also gives the encoded form, so a path is compared in the same spelling as before.

Stricter matching, such as comparing whole path segments or requiring the fragment at the end of the path, is tempting but changes more than I can justify. Some of the names may be prefixes of longer paths, and "market" on its own clearly covers a family of endpoints. Substring matching stays; only the text being searched gets shorter.

Since every clause has to change anyway, I would rather not repeat a new expression a dozen times. The exempt names fit an array, UNCHECKED_ENDPOINTS, and the decision fits a private static method, shouldCheckSession, that takes the HttpUrl and the status code. Adding an exemption then means adding one string instead of another && clause inside a condition that already needs a comment about operator precedence. The three market-related strings get names of their own, because the 404 rule uses them separately from the exemption list.

The logic has to survive the move exactly. In the present condition && binds tighter than ||, so the 404 clause stands alone: it ignores the exemption list and ignores whether the login screen is active. The new method states that by handling 404 first and returning from there. For 401 and 403 it walks the exemptions, then asks LoginActivity. Any other code answers false, as now. The two branches cannot collide, because a response has one status code, so splitting by code loses nothing. "market/generic/default" must appear in both places, since it is excluded from the 404 rule and also exempt for 401 and 403.

Where the decision runs matters as well. The long condition sits inside the try, so anything thrown while it is evaluated is reported through AppLogger and the response is still returned. I call shouldCheckSession from inside the same try, which keeps that property and extends it to the market test that currently runs just before it. What follows a positive answer, creating the endpoint and refreshing the user, is untouched.

An unwanted check is not free: it refreshes the user and sends a ping, and if that ping reports the user as not authenticated, the login screen is launched. A missed check is the reverse, where a rejected request passes without anyone asking whether the session still holds. So the matching is worth getting right even though the response itself is returned either way. The interceptor is added to the client builder through its no-argument constructor, and that keeps working because I only add static members.

One assumption still has to be checked: no endpoint should be relying on a query to carry one of these names on purpose. The names read like path pieces, so I think it unlikely, but the API interface is the place to confirm it. A few comments need care too. The class comment should say that the query is not compared, the remark about valid 404 answers belongs next to the names it explains, and the "market/folders" example should speak of a path instead of a URL.

A test should pin the decision by observing whether a ping is attempted. The useful cases are a 404 with "market" only in the query, which must not start one; a 404 from /market/folders, which must, whatever LoginActivity reports; 404s from paths with "market/generic/default" or with both "market" and "api/sse", which must not; a 401 with an exempt name only in the query while the login screen is inactive, which must; and a 401 or 403 from each exempt endpoint, which must not. The ping goes through singletons, so the test will probably need those stubbed.

@@ -3,7 +3,8 @@
  * responses it checks in the background whether the session is still authenticated. A check starts
  * in two cases. The first is a 401 or 403 on a URL outside an exclusion list while LoginActivity
  * is not active. The second is a 404 on a URL containing "market" but neither "api/sse" nor
- * "market/generic/default". The check sends a userPingRx call with the refreshed user's token. If
+ * "market/generic/default". Only the host and path of a URL are compared, never its query. The
+ * check sends a userPingRx call with the refreshed user's token. If
  * the ping reports the user as not authenticated, SessionManager records that and the login screen
  * is launched from the application context.
  */
@@ -20,6 +21,7 @@
 import com.torlelin.model.UserPing;
 import com.torlelin.view.activity.LoginActivity;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
@@ -32,55 +34,39 @@
 
 public class SessionCheckInterceptor implements Interceptor {
 
+    // A 404 from an endpoint containing MARKET starts a check, unless it also contains one of
+    // the two names below it: there a 404 is assumed to be a valid answer.
+    private static final String MARKET = "market";
+    private static final String MARKET_GENERIC_DEFAULT = "market/generic/default";
+    private static final String API_SSE = "api/sse";
+
+    // A 401 or 403 from an endpoint containing any of these never starts a check.
+    private static final String[] UNCHECKED_ENDPOINTS = {
+            "authentication/change_password",
+            "account/info",
+            MARKET_GENERIC_DEFAULT,
+            "authentication/login",
+            "api-postboard.uni.hosting",
+            "system_settings",
+            "check_user_email_verification",
+            "authentication/user_ping",
+            "notification/channel/fcm",
+            "authentication/verify",
+            "tld_pricing/active"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The request is sent first; every check below reads its response and never changes it.
         Response response = chain.proceed(request);
 
-
-        /*
-         * There are endPoints that response 404 but they are still valid, ar this point I'm assuming that only
-         * /market/generic/default is allowed
-         */
-        boolean is404Valid;
-        boolean isGeneircDefaultCall;
-
-
-        // check only on market endpoints, except from the ones that need 404 valid response
-        if (request.url().toString().contains("market") && !request.url().toString().contains("api/sse")) {
-            // check if responded with 404
-            is404Valid = response.code() == 404;
-        } else {
-            // For URLs without "market", or with "api/sse", a 404 never starts a check.
-            is404Valid = false;
-        }
-
-        // if endpoint is generic default
-        isGeneircDefaultCall = request.url().toString().contains("market/generic/default");
-
         // Any exception thrown while testing or starting the ping is logged with the response
         // message, and the response is still returned.
         try {
-            // && binds tighter than ||. The exclusion list plus the code() 401/403 test form one
-            // branch; a market 404 outside generic/default is the other and bypasses the
-            // exclusions and the LoginActivity check.
-            if (!request.url().toString().contains("authentication/change_password")
-                    && !request.url().toString().contains("account/info")
-                    && !isGeneircDefaultCall
-                    && !request.url().toString().contains("authentication/login")
-                    && !request.url().toString().contains("api-postboard.uni.hosting")
-                    && !request.url().toString().contains("system_settings")
-                    && !request.url().toString().contains("check_user_email_verification")
-                    && !request.url().toString().contains("authentication/user_ping")
-                    && !request.url().toString().contains("notification/channel/fcm")
-                    && !request.url().toString().contains("authentication/verify")
-                    && !request.url().toString().contains("tld_pricing/active")
-                    && (response.code() == 403 || response.code() == 401)
-                    && !LoginActivity.Companion.getActive()
-                    || is404Valid && !isGeneircDefaultCall) {
+            if (shouldCheckSession(request.url(), response.code())) {
 
-                // Example: a 404 from a URL containing "market/folders" gets here whatever
+                // Example: a 404 from a path containing "market/folders" gets here whatever
                 // LoginActivity reports, while a 404 from "market/generic/default" does not.
                 final TorlelinApi.EndpointInterface endpoint = TorlelinApi.getInstance().createEndpoint();
                 // When refreshUser returns no user, no ping is made and nothing else happens.
@@ -127,4 +113,24 @@
         }
         return response;
     }
+
+    // Compares the host and path only, because a query may hold any text.
+    private static boolean shouldCheckSession(HttpUrl url, int code) {
+        String target = url.host() + url.encodedPath();
+        if (code == 404) {
+            // Neither UNCHECKED_ENDPOINTS nor LoginActivity matters for a market 404.
+            return target.contains(MARKET)
+                    && !target.contains(API_SSE)
+                    && !target.contains(MARKET_GENERIC_DEFAULT);
+        }
+        if (code != 401 && code != 403) {
+            return false;
+        }
+        for (String endpoint : UNCHECKED_ENDPOINTS) {
+            if (target.contains(endpoint)) {
+                return false;
+            }
+        }
+        return !LoginActivity.Companion.getActive();
+    }
 }
